Fetching the event list always wipes the local events store. Each successful getSnapEvents response calls deleteAll before the parsed list is returned. If deleteAll reports failure, the freshly parsed events are thrown away and the callback gets nothing. A screen that only wants to show the server's current list has no way to fetch it without clearing what is stored, and no way to get the list back when clearing fails.

I would like a way to turn that clearing off, both when the helper is constructed and later at runtime. Clearing should stay on by default, so existing behaviour is unchanged.

Today the getEvents path works like this. getEvents builds the request body and asks getGetEventsNetworkCallback for a completion callback. When the network call succeeds, that callback parses the result with parseJSONToSnapEventRecords and then calls mSnapEventDAO.deleteAll. The deleteAll result becomes isSuccess. If isSuccess is false, the parsed list is replaced with null, so the callback receives a null list and a null error. Clearing the store is therefore both a side effect of fetching and the gate on whether the caller sees the result at all.

That coupling is the problem. Clearing the events DB is a decision about local caching. Reading the server's list is a separate concern. A caller that wants a read-only look at the current events has no way to say so. Worse, a deleteAll that returns false discards a list that parsed perfectly well. The order inside the try block matters here: parsing happens first, and deleteAll runs only if parsing did not throw.

What I want is a switch for whether a successful response clears the store. It should default to clearing, because the one place I know constructs the helper does so with new ContainerNetworkHelperImpl(getQPQuickEvent(), mSnapEventDAO), and that call has to keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The three-argument constructor is where the component that owns the helper would choose the behaviour up front. That is the natural place, because the helper is created there with its DAO.

I also want the setting to be changeable after construction. The helper lives as long as the component, and a screen may want a one-off non-clearing refresh. For that I add a plain setter and getter. Neither is on the ContainerNetworkHelper interface. I don't want to widen a contract that other implementations would then have to honour, and a caller holding the concrete type, or the component that built it, can reach them. Whether any caller types its field as the interface is something I still have to check when wiring this up. The class itself does not depend on that.

Next question: when is the setting read? getEvents calls getGetEventsNetworkCallback as its first line, before the request is even built. If the callback factory copies the field into a final local at that moment, the anonymous callback carries the value from when the request started. A setter call made while the request is in flight does not change how that response is handled. That is the behaviour I want to document: a request in flight keeps the setting it was started with. Responses are probably delivered on a different thread from the one that calls the setter, so I mark the field volatile. The read at request time then sees the latest write without extra locking.

I considered adding an overload of getEvents that takes a boolean per call. Java would accept it next to the varargs String version without ambiguity. But it would be yet another public method off the interface, and it would need its own path through the callback factory. A subclass that overrides the one-argument getGetEventsNetworkCallback could then be silently bypassed. Keeping the factory signature unchanged and reading the field inside it means an override still takes effect. It also keeps this to one switch instead of two ways of saying the same thing.

Inside the callback, the logic becomes this. After parsing, if clearing is on, isSuccess is still the deleteAll result, exactly as now. If clearing is off, isSuccess is set to true and deleteAll is never called. The catch block and the "If parsing or clearing failed" guard stay as they are. A parse exception still leaves isSuccess false, logs through QL, and delivers a null list with a null error in both modes. The comment above the list declaration currently says the list is delivered only if deleteAll returned true. I update it to say that this applies only when clearing is on, because otherwise it would be false.

The first example is a response of {"snapEvents":[{...},{...}]} where deleteAll returns false. Today the callback receives null and null, and that stays true with the default setting. With clearing off, deleteAll is not called, isSuccess is true, and the callback receives a list of two QPSnapEvent objects in response order, with a null error.

The second example is a response of "{}". getJSONArray("snapEvents") throws, the exception is logged, and the callback gets null and null under either setting. deleteAll is not reached in either case, just as today.

One thing I should reason about is what mSnapEventDAO.init does. Today deleteAll runs after every init call for the batch. If init persisted rows, the current code would delete the events it had just written. So init probably only builds objects and does not store them, and skipping deleteAll then leaves the store exactly as it was before the call. If that turns out to be wrong, the non-clearing mode would behave like an append, and I would want to know. It is worth confirming against the DAO before relying on it.

The other entry points need no change. getEventSynopsis, getEventInfo and verifyEventPassword never touch deleteAll. Their callbacks go through getEventInfoAndSynopsisNetworkCallback and getVerifyEventPasswordNetworkCallback, which I leave untouched. The error branch of the events callback also stays as it is: a non-null NetworkManagerException still goes straight to callback.done(null, e), regardless of the setting. The request body, the method names taken from the enum, and the params are all unchanged, so nothing the server sees differs.

Documentation needs small updates. The class comment gains a sentence saying that refreshing the event list clears the events DB by default and that this can be turned off. The getEvents javadoc gains a paragraph describing both modes. The new constructor and the setter each say what true and false mean. The field comment explains why it is volatile.

For tests, a mocked SnapEventDAO and a stubbed network manager are enough. With the default constructor and deleteAll returning false, a valid two-event response must yield a null list. With clearing off, the same response must yield the two events and verify that deleteAll is never invoked. With clearing on and deleteAll returning true, the list comes through and deleteAll is called exactly once. A test should also cover timing: flip the setter after getEvents is called but before the stubbed network manager invokes the completion callback. It should confirm that the response honours the value from when getEvents ran. Finally, a malformed response should still give null and null in both modes, with deleteAll not called.

Dagger injection is unaffected. networkManager is still field-injected, and the module that lists this class keeps working, because adding a constructor does not change field injection.

@@ -22,6 +22,10 @@
 /**
  * Builds request bodies with method, id and params for the event-container calls, and turns
  * responses into QPSnapEvent objects through the DAO.
+ *
+ * By default a successful getSnapEvents response clears the events DB before the parsed list is
+ * returned. This can be turned off at construction time or later, for callers that only want to
+ * read the current list from the server without touching what is stored locally.
  */
 public class ContainerNetworkHelperImpl implements ContainerNetworkHelper {
 
@@ -52,9 +56,30 @@
     private SnapEventDAO mSnapEventDAO;
     private QPQuickEvent mQPQuickEvent;
 
+    /**
+     * Whether a successful getSnapEvents response clears the events DB before the parsed list is
+     * handed to the callback. Volatile because it can be changed from a different thread than the
+     * one delivering network results.
+     */
+    private volatile boolean mClearEventsOnRefresh = true;
+
+    /**
+     * Creates a helper that clears the events DB on every successful getSnapEvents response.
+     */
     public ContainerNetworkHelperImpl(QPQuickEvent quickEvent, SnapEventDAO snapEventDAO) {
+        this(quickEvent, snapEventDAO, true);
+    }
+
+    /**
+     * @param quickEvent
+     * @param snapEventDAO
+     * @param clearEventsOnRefresh true to clear the events DB when getSnapEvents succeeds, false to
+     *                             leave the stored events untouched and only return the parsed list
+     */
+    public ContainerNetworkHelperImpl(QPQuickEvent quickEvent, SnapEventDAO snapEventDAO, boolean clearEventsOnRefresh) {
         this.mQPQuickEvent = quickEvent;
         this.mSnapEventDAO = snapEventDAO;
+        this.mClearEventsOnRefresh = clearEventsOnRefresh;
     }
 
     /**
@@ -68,6 +93,11 @@
      *         }
      *     ]
      * }
+     *
+     * When clearing on refresh is on (the default), the events DB is cleared once the response is
+     * parsed, and the list is only returned if that clearing succeeded. When it is off, the DB is
+     * left as it is and the parsed list is returned as soon as parsing succeeds. The setting in
+     * effect when this method is called applies to its response.
      *
      * @param params event Ids (strings) to send as request parameters; may be null
      */
@@ -192,10 +222,36 @@
 
 
     // ------------------------------------------------------------------------------------------------------------------------
+    // Settings
+
+
+    /**
+     * Changes whether later getEvents calls clear the events DB on success. A request already in
+     * flight keeps the setting it was started with.
+     *
+     * @param clearEventsOnRefresh true to clear the events DB, false to leave it untouched
+     */
+    public void setClearEventsOnRefresh(boolean clearEventsOnRefresh) {
+        mClearEventsOnRefresh = clearEventsOnRefresh;
+    }
+
+    /**
+     * @return true if a successful getEvents call clears the events DB
+     */
+    public boolean isClearEventsOnRefresh() {
+        return mClearEventsOnRefresh;
+    }
+
+
+
+
+    // ------------------------------------------------------------------------------------------------------------------------
     // Network Callbacks
 
 
     protected NetworkCompletionCallback getGetEventsNetworkCallback(final QMCallback<ArrayList<QPSnapEvent>> callback) {
+        // Read the setting once, so the response is handled as configured when the request started.
+        final boolean clearEvents = mClearEventsOnRefresh;
         return new NetworkCompletionCallback() {
             @Override
             public void done(String result, NetworkManagerException e) {
@@ -204,14 +260,20 @@
                     // check.
                     callback.done(null, e);
                 } else {
-                    // The parsed list reaches the callback only if parsing succeeded and deleteAll
-                    // returned true. Otherwise the callback gets a null list with a null error.
+                    // The parsed list reaches the callback only if parsing succeeded and, when
+                    // clearing is on, deleteAll returned true. Otherwise the callback gets a null
+                    // list with a null error.
                     ArrayList<QPSnapEvent> listOfSnapEvents = null;
                     boolean isSuccess = false;
                     try {
                         listOfSnapEvents = parseJSONToSnapEventRecords(result);
-                        // Clear the events DB
-                        isSuccess = mSnapEventDAO.deleteAll();
+                        if (clearEvents) {
+                            // Clear the events DB
+                            isSuccess = mSnapEventDAO.deleteAll();
+                        } else {
+                            // Keep the stored events; a parsed list is enough
+                            isSuccess = true;
+                        }
                     } catch (Exception ex) {
                         QL.with(this).e("Unable to parse QuickEvent data from getSnapEvents", ex);
                     }
